Tapping a location message can fail in two ways. When the latitude or longitude lies very close to zero, as for places beside the Greenwich meridian or the equator, the geo link carries the number in scientific notation, which geo links do not allow, so a maps app may show the wrong place or none. And when no installed app can open the link, the tap does nothing the user can see; only a stack trace is printed. Location links should always hold plain decimal numbers, and a location that cannot be opened should show the usual failure toast.

A location tap today joins the coordinates straight into a geo string and hands it to an ACTION_VIEW intent. The string concatenation decides how the numbers look, and nothing checks that the result suits a geo link. The call is wrapped in a try whose catch for ActivityNotFoundException prints the stack trace and stops there. Those are two separate weaknesses, but both end the same way for the person tapping: the shared place does not appear and nothing explains why.

The first cause is how Java turns a floating point number into text. For a nonzero magnitude below 0.001, it switches to scientific notation. The getters on LocationMessage probably return double, and a float follows the same rule. Large values also get an exponent, but only from ten million upward, which no coordinate reaches. So the trouble sits in a narrow band around the equator and the Greenwich meridian, which is real ground that people do share from.

Take latitude 51.4779 and longitude -0.0005. The present code produces geo:51.4779,-5.0E-4?z=17&q=51.4779,-5.0E-4. The geo format describes a coordinate as digits with an optional fraction and an optional minus sign, and has no exponent. What a given maps app makes of this is up to that app; one that stops reading at the letter would take the longitude as minus five degrees, far from the place that was sent. With the new code the same message gives geo:51.4779,-0.00050?z=17&q=51.4779,-0.00050, which is the same point in a form the format allows.

For an ordinary message nothing should move. Latitude 52.5 and longitude 13.4 give geo:52.5,13.4?z=17&q=52.5,13.4 now and exactly that afterwards. I want this property to be obvious from the code, so the conversion only acts when the text contains an exponent and otherwise returns the text untouched. The zoom of 17 and the q parameter with the marker stay as they are, since neither is part of the problem.

I consider String.format with a fixed number of decimals, because it is the shortest way to avoid an exponent. It has two drawbacks here. It needs an explicit locale, or a device set to a language with a decimal comma produces a comma inside a comma-separated pair. It also rounds and pads every coordinate, so 52.5 turns into 52.500000 and links that work today change their text for no benefit. BigDecimal built from the existing text keeps every digit that Java wrote and only moves the decimal point, whatever the locale.

BigDecimal does leave one small oddity: 5.0E-4 comes out as 0.00050, with the trailing zero from the 5.0 preserved. Stripping it would be one more call, but the zero has no effect on the value and is valid in the link, so I leave it. Passing the number to the BigDecimal constructor directly instead of its text would be worse, because that exposes the binary expansion of the double and yields a very long string of digits.

Working on text also keeps the unusual cases as they are. A value such as NaN, or a missing coordinate if the getters can return null, would make BigDecimal throw, while today it simply lands in the string. Since neither NaN nor null contains a capital E, they skip the conversion and end up in the link as they do now. That link is no more useful than before, but a tap does not start crashing because of this work. Negative values need no special handling, since BigDecimal parses the minus sign along with the rest.

The second cause is the catch block. A device without a maps app is an ordinary situation, and a printed stack trace tells its owner nothing. The photo and video previews already go through startPreview, whose purpose is to show the failure toast when a screen cannot be started. That is exactly the response a location needs, so I send the location intent through the same method rather than write a second try and catch with the same toast beside it.

Once a maps app passes through it, the name startPreview and its description are wrong, so I rename it to startOrShowFailure and widen the comment. It is private, so only the photo and video handlers have to follow, and for them nothing but the name changes. The stack trace for the location case disappears along with the old catch. I don't miss it: it reports a missing app, which is not a fault in the program, and the toast now carries the information to the person who can act on it.

I also think about asking the package manager beforehand whether anything can open the link. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares the intent, so the check could report failure on a phone that has a maps app. Starting the activity and catching the exception gives the right answer without any manifest work, and it is what the preview path does already.

Nothing changes for other code that uses the handler. The chat content constructs it with the activity, and other code reads its activity field to start intents of its own; both the constructor and the field keep their shape. The two new helpers for building the link are private and static, because they depend only on the message. The overview comment at the top gains a sentence on locations, as it describes the other taps but says nothing about this one.

Tests should pin the full link for three messages: 52.5 and 13.4, to hold the ordinary form; 51.4779 and -0.0005, to show the exponent is gone from both the position and the marker; and a pair with a tiny latitude, so that both coordinates are known to be converted. A value of exactly 0.001 is worth adding, as Java writes it without an exponent and it should pass through unchanged. One more case should let startActivity throw ActivityNotFoundException and expect the failure toast. The photo and video paths deserve the same check, since they share the method.

@@ -4,7 +4,9 @@
  * failure toast and logs the other user id remotely; otherwise a preview screen starts with the
  * message and both user ids as extras. Voice taps toggle playback, while links, rating prompts and
  * chat bot answers go through the Navigator the activity returns. Private photo requests read the
- * other user id and the access state from the activity's EventViewModel.
+ * other user id and the access state from the activity's EventViewModel. Location taps open a geo
+ * URI whose coordinates are always plain decimals, and show the failure toast when no app can
+ * open it.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import com.selvevan.zoe.ui.chat.media.PreviewVideoActivity;
 import com.selvevan.zoe.ui.profile.UserDetailActivity;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -61,18 +65,34 @@
     @Override
     public final void onLocationClick(ChatMessageView<LocationMessage> chatMessageView) {
         LocationMessage locationMessage = chatMessageView.getMessage();
-        try {
-            // For latitude 52.5 and longitude 13.4 this builds geo:52.5,13.4?z=17&q=52.5,13.4. The
-            // map centres on the point at street-level zoom, and q places a marker on the same
-            // point.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + locationMessage.getLatitude() + "," + locationMessage.getLongitude() + "?z=17&q="
-                            + locationMessage.getLatitude() + "," + locationMessage.getLongitude())));
-        } catch (ActivityNotFoundException e) {
-            // With no app able to open geo URIs, the tap only prints the stack trace and the user
-            // sees no change.
-            e.printStackTrace();
-        }
+        // With no app able to open geo URIs, the user sees the failure toast.
+        startOrShowFailure(new Intent(Intent.ACTION_VIEW, geoUri(locationMessage)));
+    }
+
+    /**
+     * The geo URI that shows the location of the message in a maps app.
+     */
+    private static Uri geoUri(LocationMessage locationMessage) {
+        String latitude = plainDegrees(String.valueOf(locationMessage.getLatitude()));
+        String longitude = plainDegrees(String.valueOf(locationMessage.getLongitude()));
+        String point = latitude + "," + longitude;
+        // For latitude 52.5 and longitude 13.4 this builds geo:52.5,13.4?z=17&q=52.5,13.4. The
+        // map centres on the point at street-level zoom, and q places a marker on the same
+        // point.
+        return Uri.parse("geo:" + point + "?z=17&q=" + point);
+    }
+
+    /**
+     * Writes out a coordinate that Java has put in scientific notation, which it does for values
+     * closer to zero than 0.001. A geo URI takes plain decimals only, so 5.0E-4 becomes 0.00050.
+     */
+    private static String plainDegrees(String degrees) {
+        // Text without an exponent is returned as it is, so ordinary coordinates keep their exact
+        // digits.
+        if (degrees.indexOf('E') < 0) {
+            return degrees;
+        }
+        return new BigDecimal(degrees).toPlainString();
     }
 
     @Override
@@ -93,7 +113,7 @@
             // getLongExtra; an int extra would come back as the default value.
             intent.putExtra("extra_user", (long) viewModel.settings.getUserId());
             intent.putExtra("extra_other_user", viewModel.otherUserId);
-            startPreview(intent);
+            startOrShowFailure(intent);
         } else {
             // The user sees the generic failure toast, and the remote log records which
             // conversation had the message without a url.
@@ -118,7 +138,7 @@
             intent.putExtra("extra_video", videoMessage);
             intent.putExtra("extra_user", (long) viewModel.settings.getUserId());
             intent.putExtra("extra_other_user", viewModel.otherUserId);
-            startPreview(intent);
+            startOrShowFailure(intent);
         } else {
             chatActivity.showToast(R.string.fail);
             ((RemoteLogger) chatActivity.remoteLoggerLazy.getValue()).log("Video url is missing in conversation with " + viewModel.otherUserId + ".", null);
@@ -126,9 +146,10 @@
     }
 
     /**
-     * A preview screen that cannot be started shows the failure toast instead.
-     */
-    private void startPreview(Intent intent) {
+     * Starts a preview screen, or another app such as a maps app for a location. When nothing can
+     * be started for the intent, the failure toast is shown instead.
+     */
+    private void startOrShowFailure(Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
